The refresh-broadcast coverage is thin. Only the album list is checked against a real broadcast, and only for the refresh action. The delete action is only ever handed straight to the artist fragment's receiver. Nothing confirms that either fragment actually listens for both actions. Both lists should be checked to re-query and show new device songs after either broadcast is sent through the host.

Right now aRefreshBroadcastQueriesAgain adds the Coral row to mediaStore and sends "com.alvenor.android.mymusic.local.refresh" through host.sendBroadcast. It then waits until the album list holds three rows, Amber, Blue and Coral. That is the only place a broadcast travels through the platform's delivery path. The delete action appears only in tapWhileRefreshing, which calls artists.refreshReceiver.onReceive directly. That proves the receiver reacts when invoked, but not that the fragment registered it for that action. So a fragment that registers only for the refresh action would still pass every test. The same is true of an artist fragment that registers for nothing.

I want each fragment to be driven by both actions through sendBroadcast. Each step adds a new row first, so a re-query is visible as a longer list. The pattern of adding a song and then broadcasting repeats four times, so I am putting it into one small helper beside the other helpers. It takes the action and the song fields, fixes the MIME type to "audio/mpeg" so the row is eligible, and sends the intent through the host. I considered calling the receivers directly, as tapWhileRefreshing does. That would skip the registration I actually want to check, so the broadcast has to go through the host.

For the album fragment I extend the existing test rather than adding a second one. After the refresh step gives Amber, Blue, Coral, a delete broadcast follows with a Dune row by Vera. The expected list becomes Amber, Blue, Coral, Dune with four rows. The earlier assertion stays as it is, so nothing is loosened. For the artist fragment a new test mirrors it. It starts from Xavi and Yara. Coral by Wren with the refresh action gives Wren, Xavi, Yara. Dune by Vera with the delete action gives Vera, Wren, Xavi, Yara, since the lists come out sorted by name.

The Zed row in audio/x-matroska stays hidden throughout. That means the counts of three and four also keep checking the MIME filtering after each re-query. rows() polls through await until the count matches, so delivery does not need to be synchronous. Each step is also checked before the next row is added, so a list that skipped the refresh step cannot pass by reaching four rows at the delete step alone. The album and artist ids I pick (13 and 4, then 14 and 5) do not clash with the existing rows, so new albums and artists are not merged into old ones. The delete action here does not remove anything. The test only pins down that the fragments re-query when it arrives, and that is probably all the fragment does for it.

@@ -117,6 +117,14 @@
         return ((TextView) root.findViewById(R.id.tv_mymusic_nodata)).getText().toString();
     }
 
+    private void addSongAndBroadcast(String action, String path, int albumId, String album, int artistId,
+                                     String artist, String title) {
+        // Adds a playable row and then sends the action through the host, so the fragment's
+        // registered receiver (not a direct onReceive call) must pick it up.
+        mediaStore.add(path, "audio/mpeg", albumId, album, artistId, artist, title);
+        host.sendBroadcast(new Intent(action));
+    }
+
     @Test
     public void deviceAlbumsListedAndATapShowsTheAlbumsSongs() throws Exception {
         addDeviceSongs();
@@ -156,11 +164,27 @@
         show(new LocalMusicAlbumFragment(), "LOCAL");
         rows(R.id.fragment_local_music_album_list_view, 2);
 
-        mediaStore.add("/sdcard/Music/c1.mp3", "audio/mpeg", 13, "Coral", 4, "Wren", "C1");
         // The refresh broadcast must make the fragment query again, so the newly added Coral
         // appears third.
-        host.sendBroadcast(new Intent("com.alvenor.android.mymusic.local.refresh"));
+        addSongAndBroadcast("com.alvenor.android.mymusic.local.refresh", "/sdcard/Music/c1.mp3", 13, "Coral", 4, "Wren", "C1");
         assertEquals(Arrays.asList("Amber", "Blue", "Coral"), rows(R.id.fragment_local_music_album_list_view, 3));
+
+        // The delete broadcast must also make it query again, so Dune appears fourth.
+        addSongAndBroadcast("com.alvenor.android.mymusic.local.delete", "/sdcard/Music/d1.mp3", 14, "Dune", 5, "Vera", "D1");
+        assertEquals(Arrays.asList("Amber", "Blue", "Coral", "Dune"), rows(R.id.fragment_local_music_album_list_view, 4));
+    }
+
+    @Test
+    public void theArtistListQueriesAgainOnRefreshAndDeleteBroadcasts() throws Exception {
+        addDeviceSongs();
+        show(new LocalMusicArtistFragment(), "LOCAL");
+        rows(R.id.fragment_local_music_artist_list_view, 2);
+
+        addSongAndBroadcast("com.alvenor.android.mymusic.local.refresh", "/sdcard/Music/c1.mp3", 13, "Coral", 4, "Wren", "C1");
+        assertEquals(Arrays.asList("Wren", "Xavi", "Yara"), rows(R.id.fragment_local_music_artist_list_view, 3));
+
+        addSongAndBroadcast("com.alvenor.android.mymusic.local.delete", "/sdcard/Music/d1.mp3", 14, "Dune", 5, "Vera", "D1");
+        assertEquals(Arrays.asList("Vera", "Wren", "Xavi", "Yara"), rows(R.id.fragment_local_music_artist_list_view, 4));
     }
 
     /**
